After the call-to-action is tapped on the wallet auto-reload screen, nothing shows that the request is under way. Further taps send it again, and Skip can still close the screen as cancelled while auto reload may be getting switched on. Rotating the screen while waiting loses the answer, so a successful reload never reports RESULT_OK to the caller.

The screen should follow one request from tap to answer: show that it is working, ignore further taps, keep Skip unavailable meanwhile, and still act on the answer after a rotation. A failed attempt must leave the user able to try again.

The screen starts its request in enableWalletAutoReload. It calls dahmakanTopupSmartReload(true) on the payment view model and observes whatever comes back, with the activity as lifecycle owner. A non-null value sets RESULT_OK and finishes, and null shows the error dialog. Between the tap and that value the activity remembers nothing: no field says a request is out, and nothing on the screen changes.

Three problems follow from that one gap. A second tap runs the same method again and sends the request again. The skip listener calls finish() at any moment, so a user can leave with the default RESULT_CANCELED while the server may be switching auto reload on. And the observer belongs to the activity instance that received the tap, so when a rotation destroys that instance the observer goes with it.

The rotation case is the one that shapes the solution. The comment in initViewModel already says the payment view model is the same instance across configuration changes, so the work behind it probably carries on. What is lost is the reference to the observed result, because enableWalletAutoReload only ever holds it inside the run block. The new activity has no way to find it again, short of sending the request a second time.

So I want the pending result kept somewhere that outlives the activity instance. The natural home is a view model, and the file already uses ViewModelProviders for that purpose. Putting the reference into PaymentMethodViewModel would work too, but that class probably serves other payment screens, and whether this screen is waiting is a concern of this screen only. A small nested ReloadRequestViewModel with a single pendingResult property is enough.

A boolean in onSaveInstanceState is the other obvious candidate, and it falls short. It could tell the recreated activity that a request was out, yet give it nothing to observe, so the progress indicator would spin with no answer able to reach it. Keeping the LiveData itself answers both questions: non-null means waiting, and the same object is what to observe.

The holder has a no-argument constructor, so I can fetch it with the default factory through ViewModelProviders.of(this). I know that the generated members injector sets viewModelFactory on this activity. Leaving that field alone and not asking the injected factory for the new class means no Dagger binding has to be added elsewhere. The nested class has to stay non-private, since the default factory instantiates it reflectively.

The property is typed LiveData<*>, because this screen only cares whether the value is null. Observing a star-projected LiveData needs an observer that accepts anything, hence an explicit Observer<Any?> instead of a bare lambda. I am taking the return type of dahmakanTopupSmartReload to be a LiveData, which the observe call with a lifecycle owner strongly suggests.

For feedback I add a ProgressBar from code with addContentView, centred and GONE until needed. A view in the layout file would be the more usual place, but an overlay keeps the whole behaviour within the activity and needs no new text. One function, showReloadInProgress, toggles both the indicator and the skip button, so the two cannot disagree.

The call-to-action itself I do not try to disable. The file calls enableBottomCTAControl() on the component, and I would have to check whether it has a counterpart. Refusing the request in enableWalletAutoReload is safer anyway, since that method is public and the check then covers every route into it. Skip is an ordinary view, so isEnabled does the job there.

Order matters inside the flow. LiveData can deliver synchronously from observe when the owner is already started and a value exists. The pending reference is therefore stored before observing, and the indicator is shown before observing, so an immediate null clears both correctly. The other way round, a fast failure would leave the screen locked in its waiting state.

Take two quick taps followed by null answers. Today dahmakanTopupSmartReload(true) is called twice and two observers are registered, so two failures bring up two dialogs. With the new code the second tap finds pendingResult non-null and returns, so there is one call and one dialog. The null branch then resets pendingResult to null, hides the indicator and enables Skip, and a third tap sends a fresh request.

Now take a tap, a rotation, and then a non-null answer. Today the new activity observes nothing and sits there as if never tapped, and RESULT_OK is not set. Under the new code onCreate finds pendingResult, shows the indicator again and observes the same object, so the answer sets RESULT_OK and finishes. If the answer lands while no activity is started, LiveData holds it and delivers it once the new one is. After a failure the reference is gone, so rotating does not raise the same dialog again.

On success I deliberately leave the pending reference set. The activity is closing, and a late tap during the animation should not send anything. Process death is different: the holder disappears with the process, so the screen comes back idle, which is as much as it can honestly claim. One thing to check in the payment view model is that every failure, a timeout included, posts null, because otherwise the wait ends only when the user leaves the screen by another route. It is also worth checking whether it hands out one shared LiveData, since a stale null would then show the dialog early on a retry, as it already would today. I do not drop the observer after the first value, so a real success arriving later still closes the screen.

A test should drive the screen with a payment view model whose result it controls. It should pin that two taps before an answer produce one call, that Skip is disabled while waiting and enabled after null, and that a tap after null sends a new request. The most valuable case recreates the activity between tap and answer, then posts a non-null value and expects RESULT_OK with the activity finishing.

@@ -3,15 +3,24 @@
  * onCreate inflates the data-bound layout, builds the BottomCTAComponent with this activity as its
  * callback, then gets PaymentMethodViewModel through the injected factory. A tap on a tagged CTA
  * sends the reload request and observes its result: a non-null value sets RESULT_OK and closes the
- * screen, while null shows an error dialog. Skip and success both leave through the overridden
+ * screen, while null shows an error dialog. Until the result arrives a progress indicator is shown,
+ * further taps are ignored and skip is disabled; a recreated activity goes on waiting for the same
+ * result. Skip and success both leave through the overridden
  * finish, which plays the closing animation.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.makano.R
@@ -58,6 +67,13 @@
      */
     private var paymentMethodViewModel: PaymentMethodViewModel? = null
 
+    /**
+     * Remembers the unanswered reload request across configuration changes.
+     */
+    private var reloadRequestViewModel: ReloadRequestViewModel? = null
+
+    private var reloadProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityWalletReloadInfoBinding = DataBindingUtil.setContentView(
@@ -73,6 +89,9 @@
         }
         initViewModel()
         setupSkipButton()
+        setupReloadProgressBar()
+        // A request sent before a configuration change is still waiting for its answer here.
+        reloadRequestViewModel?.pendingResult?.let { observeReloadResult(it) }
     }
 
     override fun onBottomCTAClicked() {
@@ -95,6 +114,7 @@
 
     private fun setupSkipButton() {
         // Skip closes without calling setResult, so the caller gets the default RESULT_CANCELED.
+        // showReloadInProgress disables it while a reload request is unanswered.
         activityWalletReloadInfoBinding.skipButtonTextView.setOnClickListener {
             finish()
         }
@@ -105,26 +125,56 @@
         // returned across configuration changes.
         paymentMethodViewModel = ViewModelProviders.of(this,
             viewModelFactory).get(PaymentMethodViewModel::class.java)
+        // Has no dependencies, so the default factory can create it.
+        reloadRequestViewModel = ViewModelProviders.of(this)
+            .get(ReloadRequestViewModel::class.java)
+    }
+
+    private fun setupReloadProgressBar() {
+        reloadProgressBar = ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun showReloadInProgress(inProgress: Boolean) {
+        reloadProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        activityWalletReloadInfoBinding.skipButtonTextView.isEnabled = !inProgress
     }
 
     fun enableWalletAutoReload() {
-        // Passing true asks for auto reload to be switched on; each call adds another observer
-        // bound to this activity's lifecycle.
-        paymentMethodViewModel?.dahmakanTopupSmartReload(true)?.run {
-            observe(this@WalletReloadInfoActivity) {
-                // A non-null value counts as success; null is treated as a failed request.
-                if (it != null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    showAlertDialog(
-                        this@WalletReloadInfoActivity, getString(
-                            R.string.error_temp), getString(R.string.unknown_error_has_occurred)
-                    )
-                }
+        // Only one request at a time; a new one can be sent once the last one has failed.
+        if (reloadRequestViewModel?.pendingResult != null) {
+            return
+        }
+        // Passing true asks for auto reload to be switched on. The result is stored before it is
+        // observed, because observing may deliver a value straight away.
+        paymentMethodViewModel?.dahmakanTopupSmartReload(true)?.let {
+            reloadRequestViewModel?.pendingResult = it
+            observeReloadResult(it)
+        }
+    }
+
+    private fun observeReloadResult(result: LiveData<*>) {
+        showReloadInProgress(true)
+        result.observe(this, Observer<Any?> {
+            // A non-null value counts as success; null is treated as a failed request.
+            if (it != null) {
+                // The request stays pending, so taps during the closing animation send nothing.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                reloadRequestViewModel?.pendingResult = null
+                showReloadInProgress(false)
+                showAlertDialog(
+                    this@WalletReloadInfoActivity, getString(
+                        R.string.error_temp), getString(R.string.unknown_error_has_occurred)
+                )
             }
-        }
-
+        })
     }
 
     /**
@@ -135,4 +185,12 @@
         super.finish()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.NoChangeToDown)
     }
+
+    /**
+     * Holds the result of the reload request being waited for, or null when there is none. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class ReloadRequestViewModel : ViewModel() {
+        var pendingResult: LiveData<*>? = null
+    }
 }
